The selected row in the version log grid does not survive the page coming back. Every resume rebuilds the list with a fresh adapter, so the row the user tapped loses its highlight and the grid jumps back to the top. The same happens when the system recreates the page. The user should come back to the same row, at roughly the same scroll position.

Today onResume calls HandlerInt with a freshly built list from VersionLogs.getAll, and HandlerData wraps that list in a new VersionLogsCustomFragment adapter. When a row is tapped, HandlerOnClick calls adaptor.Select(position) and notifyDataSetChanged. The selection therefore lives only inside the current adapter, which is thrown away on the next resume. The fragment already has selectedRow and gridViewOffset, and HandlerData scrolls to gridViewOffset when selectedRow is non-null. Nothing in the fragment ever assigns either field, though, so that scroll branch only runs if some outside code sets them.

The simplest fix is to use those two fields as the fragment's memory instead of adding new ones. I will write them in onItemClick. selectedRow becomes the tapped position. gridViewOffset becomes the grid's first visible position, or the tapped position itself when the last row triggers the existing scroll to the top. HandlerData then calls adaptor.Select on the new adapter before the scroll it already does, which brings the highlight back on every resume. I could instead keep a single adapter and swap its data, but the adapter's API is not known here beyond Select, getCount and notifyDataSetChanged. Rebuilding it each time is the current behaviour, and I want to keep it.

A fragment instance that stays alive across pause and resume keeps the fields, but a recreated one does not. So I also store both values in onSaveInstanceState and read them back in onCreateView, which runs before onResume and therefore before HandlerData. The bundle is only written when selectedRow is non-null. The restore checks containsKey, so a null selection stays null instead of turning into row 0. The javadoc on selectedRow says it is null unless set from outside, which stops being true, so I will rewrite it.

For edge cases, a restored selectedRow could fall outside the list if the log table ever shrank, so Select is only called when the index is within adaptor.getCount(). The scroll itself is unguarded, as before. The list is a fixed enum of 16 rows, so that case is mostly theoretical. The test that compares grid.getCount() with VersionLogs.values().length is unaffected, because the row count does not change. A new test should tap a row, pause and resume the fragment, and check that the adapter reports that row as selected. It should also check that a fragment nobody has tapped still starts with nothing selected and no scroll.

Take tapping position 3 while the first visible row is 0. Today, after a resume the grid shows no selection and sits at the top. With the new lines, selectedRow is 3 and gridViewOffset is 0, so the new adapter gets Select(3) and the grid scrolls to row 0. Now take tapping position 15 in the 16-row list. Today the grid scrolls row 15 to the top, and after a resume that is lost. With the new lines, gridViewOffset is 15, so the resume selects row 15 again and scrolls it back to the top.

@@ -31,9 +31,11 @@
     public VersionLogsCustomFragment adaptor;
     public AppSystem appSystem;
     public View rootView;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_GRID_OFFSET = "gridViewOffset";
     /**
-     * Null unless set from outside; HandlerData scrolls to gridViewOffset only when this is
-     * non-null.
+     * Row last tapped by the user, or null while nothing is selected. HandlerData re-applies it
+     * to each new adapter and scrolls to gridViewOffset only when this is non-null.
      */
     public Integer selectedRow;
     /**
@@ -78,10 +80,25 @@
 
         gridview = (GridView)rootView.findViewById(R.id.history_view);
 
+        // Bring back the row the user had selected before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            gridViewOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
+
         AppBar("Version Logs");
         onKeyBoardHide();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != null) {
+            outState.putInt(STATE_SELECTED_ROW, selectedRow);
+            outState.putInt(STATE_GRID_OFFSET, gridViewOffset);
+        }
     }
 
     @Override
@@ -100,6 +117,9 @@
         adaptor = new VersionLogsCustomFragment(mContext, datas);
         gridview.setAdapter(adaptor);
         if(selectedRow != null) {
+            // The adapter is new on every resume, so re-apply the remembered selection to it.
+            if (selectedRow >= 0 && selectedRow < adaptor.getCount())
+                adaptor.Select(selectedRow);
             gridview.smoothScrollToPositionFromTop(gridViewOffset, 0, -1);
 
         }
@@ -145,10 +165,16 @@
                     adaptor.Select(position);
                     adaptor.notifyDataSetChanged();
 
+                    // Remember the selection and scroll position so a resume can restore them.
+                    selectedRow = position;
+                    gridViewOffset = gridview.getFirstVisiblePosition();
+
                     // Only the final row triggers a scroll, e.g. position 15 in a 16-row list,
                     // bringing that row to the top of the grid.
-                    if (position == (adaptor.getCount() - 1))
+                    if (position == (adaptor.getCount() - 1)) {
                         gridview.smoothScrollToPositionFromTop(position, 0, -1);
+                        gridViewOffset = position;
+                    }
                 }
                 catch (Exception ex){
 
